Long-pressing a row in the notes list does nothing. The list is registered for a context menu, but no menu is ever built. As a result there is also no quick way to remove a note. Today the only option is to open the edit dialog, erase the text by hand and save.

A long press on a row should offer two entries: edit the note, which opens the same dialog as a tap, and clear the note at once. Clearing must store the note exactly as saving an empty note from the dialog does, then refresh the list and show the usual success or failure toast.

The activity already calls registerForContextMenu on its list view in onCreate, but it never overrides onCreateContextMenu or onContextItemSelected. A long press therefore reaches a menu with no items, and the platform shows nothing. The registration looks like the start of a feature that was never finished. Finishing it is the natural next step, and it only needs what the file already has: a way to find the record behind a row, and a way to write a note.

The missing action users would reach for first is clearing a note. At present a note goes away only through showNotesDialog: tap the row, delete the text in txtInsert, press the insert button. The insert handler then turns the empty text into a quoted empty string and calls updateNotes. A "Clear note" entry should do exactly that and nothing more. It should not invent a new stored form for "no note", because whatever reads the notes column later probably expects the quoted format the dialog writes.

Two pieces of logic are buried in places the menu cannot reach. The first is in onListItemClick. It turns the adapter position into an index into listtext, matches "Rec\\:\\s(\\d+)" against that heading, and parses the digits into the record id. The second is in the insert button's click listener. It swaps double quotes for single quotes, wraps the text in double quotes, opens GpsPointDatabase with appContext, calls updateNotes, closes the database, reruns LoadRecordsTask and picks a toast from the boolean result. Copying either block into the menu handlers would leave two versions that can drift apart, so I want to lift both out.

For the first I plan a package-visible recordIdAt(int position). It keeps the existing body: getItemId, the Long-to-String-to-int round trip, and the same pattern. It returns the parsed id, or -1 when the heading has no match. The original tap handler becomes three lines: ask for the id, return if it is negative, otherwise call showNotesDialog. So a tap on a row without a record number is still ignored, just as before. The comments about the "Rec: " assumption and about position being used as the id move with the code they describe, so they stay true.

For the second I plan a private saveNote(int id, String details_in). It holds the quoting, the database update, the reload and the toast, in the same order as today. It does not catch anything itself. The dialog's listener keeps its own try/catch: it reads txtInsert, parses textid, calls saveNote and always cancels the dialog afterwards, as it does now. The only reordering is that the text is quoted after textid is parsed rather than before. Quoting has no side effects, so a bad id still ends in the same printed exception and closed dialog. The comment about parseInt throwing stays next to the parse. The comment explaining the quoting, with its example of He said "hi" becoming "He said 'hi'", moves into the javadoc of saveNote, where the quoting now lives.

With those two helpers the menu is small. onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo and asks recordIdAt for the row's id. If the id is negative it returns without adding items, so rows without a record number get no menu, just as a tap on them does nothing. Otherwise it sets the header to the recnum string followed by the id and adds two items. The first uses R.string.buttonnotes, the string the dialog already uses as its title. The second is the literal "Clear note", in the same way the file already uses literals such as "No address found." for its own messages. onContextItemSelected looks the id up again from the item's menu info. The edit entry calls showNotesDialog. The clear entry calls saveNote with an empty string inside a try/catch that prints the exception, matching the insert handler's error handling.

I considered a clear button inside the edit dialog instead. That would need a new view in the custom_edittext layout. It would also still cost the user a tap and a dialog, which is the awkwardness being removed. The context menu needs no layout change, uses the registration that is already in place, and keeps the dialog as it is.

I also considered reading the id from the info's id field instead of the position. An ArrayAdapter reports the position as the id, so both values are the same here. Going through recordIdAt with info.position keeps a single path from row to record for taps, long presses and menu choices. If the adapter changes later, only one place needs fixing.

Here is an example row. Suppose recnum renders as "Rec: " and the heading at position 3 is "Rec: 42, " followed by the log date and address. Today a tap on it opens the dialog for record 42, and a long press shows nothing. With the menu, a long press shows a menu titled "Rec: 42" with the notes entry and "Clear note". Choosing "Clear note" calls updateNotes(42, "\"\""), reloads the list and toasts successful or nojoy depending on the result. That is exactly what saving an empty text from the dialog writes today. Choosing the notes entry opens showNotesDialog(42).

For a heading that does not start with the record number, the pattern finds nothing. recordIdAt returns -1, the tap returns early as before, and the long press adds no items, so the platform shows no menu. Nothing is written in either case.

One edge case still has to be checked. Once a note is stored as an empty quoted string, getAnnotatedPoints may or may not still return that point. If it selects on a non-null notes column, the row probably stays in the list with an empty-looking note. If it selects on non-empty text, the row drops out when the list reloads. Both outcomes are acceptable, because they match what saving an empty note already does, and this change does not alter the query.

The imports grow by ContextMenu, MenuItem and AdapterView, all from the platform packages the file already draws on. Two constants, MENU_EDIT_NOTE and MENU_CLEAR_NOTE, give the menu item ids names instead of bare numbers in both handlers. The class header comment gains a sentence about the long press, so it keeps describing what the activity offers.

Nothing else about how the activity is started or set up changes. It is still launched with a plain intent from the database loader screen, and built through Robolectric's buildActivity(...).setup() in the list screen tests. onCreate, the loading task and both adapters stay as they are.

A test should pin down three things. Calling recordIdAt on a row whose heading carries a record number returns that number, and on a row without one it returns -1. Building the context menu for an annotated row yields two items with the two ids, and for a row without a number it yields none. Selecting the clear item stores the quoted empty string for that record, the same value the dialog stores when its text field is empty.

@@ -4,7 +4,8 @@
  * log date and a reverse-geocoded address) and a note text per row, and stores them in the
  * parallel arrays listtext and subtext. An adapter binds those arrays to the list. Tapping a row
  * pulls the record number back out of its heading and opens an edit dialog for it. Saving a note
- * writes it to the database and reruns the loading task so the list is rebuilt.
+ * writes it to the database and reruns the loading task so the list is rebuilt. Long-pressing a
+ * row opens a context menu that offers the same edit dialog and also clears the note at once.
  */
 package com.melnevio.utility.rfsignaltrackereclair;
 
@@ -19,9 +20,12 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,10 @@
 	String[] subtext;
 	ProgressDialog progressDialog;
 	Context appContext;
+
+	/** Ids of the entries in the row context menu. */
+	static final int MENU_EDIT_NOTE = 1;
+	static final int MENU_CLEAR_NOTE = 2;
 
 /**
  * Fills the dialog from the single record whose database id is id_in. The record id is shown in
@@ -108,29 +116,13 @@
 			
 			try {
 
-				// get the note - with escape quotes
+				// get the note
 		        String details_in = txtInsert.getText().toString();
-		        // Double quotes typed by the user become single quotes, and the whole note is then
-		        // wrapped in double quotes, so the text He said "hi" is stored as "He said 'hi'".
-		        String finaltext_details = details_in.replaceAll("\"", "\'");
-		        finaltext_details = "\"" + finaltext_details + "\"";
 		        // If textid holds no number, parseInt throws; the catch below only prints it, and
 		        // the dialog still closes.
 		        int id = Integer.parseInt((String)(textid.getText())); 
 				
-				GpsPointDatabase gpsEntries = new GpsPointDatabase(appContext);
-				gpsEntries.open();
-					
-		        boolean result = gpsEntries.updateNotes(id, finaltext_details);
-		        gpsEntries.close();
-		        
-	        	// The records are loaded again, so the list shows the new note.
-	        	new LoadRecordsTask().execute("", null, null);
-	            		        
-				if (result)
-					Toast.makeText(NotesLister.this, getString(R.string.successful), Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(NotesLister.this, getString(R.string.nojoy), Toast.LENGTH_SHORT).show();
+		        saveNote(id, details_in);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -151,6 +143,32 @@
 	dialog.show();
 
 	return;
+}
+
+/**
+ * Stores details_in as the note of the record whose database id is id, reloads the list and
+ * reports the outcome in a toast. Double quotes typed by the user become single quotes, and the
+ * whole note is then wrapped in double quotes, so the text He said "hi" is stored as
+ * "He said 'hi'". An empty text is stored as "" and so clears the note. Exceptions are left to
+ * the caller.
+ */
+private void saveNote(int id, String details_in) {
+	String finaltext_details = details_in.replaceAll("\"", "\'");
+	finaltext_details = "\"" + finaltext_details + "\"";
+
+	GpsPointDatabase gpsEntries = new GpsPointDatabase(appContext);
+	gpsEntries.open();
+
+	boolean result = gpsEntries.updateNotes(id, finaltext_details);
+	gpsEntries.close();
+
+	// The records are loaded again, so the list shows the new note.
+	new LoadRecordsTask().execute("", null, null);
+
+	if (result)
+		Toast.makeText(NotesLister.this, getString(R.string.successful), Toast.LENGTH_SHORT).show();
+	else
+		Toast.makeText(NotesLister.this, getString(R.string.nojoy), Toast.LENGTH_SHORT).show();
 }
 	
 /**
@@ -208,26 +226,71 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
       super.onListItemClick(l, v, position, id);
+      int id_in = recordIdAt(position);
+      // Without a record number in the heading the tap is ignored.
+      if (id_in < 0)
+    	  return;
+
+      showNotesDialog(id_in);
+  }
+
+    /**
+     * Returns the database id shown in the heading of the row at position, or -1 when the heading
+     * holds none. The heading starts with the recnum string followed by the id. The pattern
+     * assumes that string shows as "Rec: ", so "Rec: 42, ..." yields 42.
+     */
+    int recordIdAt(int position) {
       // An ArrayAdapter reports each item's position as its id, so datarecord_id is just the row
       // index into listtext.
       Long otherid = (Long) (getListAdapter().getItemId(position));
       String otherstring = otherid.toString();
       int datarecord_id = Integer.parseInt(otherstring);
 
-      String rightPart;
-      
-      // The heading starts with the recnum string followed by the id. The pattern assumes that
-      // string shows as "Rec: ", so "Rec: 42, ..." yields 42. Without a match the tap is ignored.
       Pattern p = Pattern.compile("Rec\\:\\s(\\d+)");
       Matcher m = p.matcher(listtext[datarecord_id]);
       if (m.find())
-    	  rightPart = m.group(1);
-      else
+    	  return Integer.parseInt(m.group(1));
+      return -1;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+      super.onCreateContextMenu(menu, v, menuInfo);
+      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+      int id_in = recordIdAt(info.position);
+      // Rows without a record number get no menu, just as a tap on them does nothing.
+      if (id_in < 0)
     	  return;
 
-      int id_in = Integer.parseInt(rightPart);
-      showNotesDialog(id_in);
-  }
+      menu.setHeaderTitle(getString(R.string.recnum) + id_in);
+      menu.add(0, MENU_EDIT_NOTE, 0, R.string.buttonnotes);
+      menu.add(0, MENU_CLEAR_NOTE, 0, "Clear note");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+      int id_in = recordIdAt(info.position);
+      if (id_in < 0)
+    	  return super.onContextItemSelected(item);
+
+      switch (item.getItemId()) {
+      case MENU_EDIT_NOTE:
+    	  showNotesDialog(id_in);
+    	  return true;
+      case MENU_CLEAR_NOTE:
+    	  // Stores the same value as saving an empty note from the dialog.
+    	  try {
+    		  saveNote(id_in, "");
+    	  }
+    	  catch (Exception e) {
+    		  e.printStackTrace();
+    	  }
+    	  return true;
+      default:
+    	  return super.onContextItemSelected(item);
+      }
+    }
        
     /**
      * Binds listtext and subtext by position into the two text views of the row layout. It reuses
